One AuthenticateFlow instance can run more than one real-name check. Today a second check started on it rewrites state the first check still reads: the required/skip-tip mode, the saved auth page URL and the money amount. The first check can then skip the auth page, get the wrong toast or re-query with another amount. The shared loading dialog also closes as soon as any request answers. Each check should keep its own mode, URL and amount from start to finish, and the loading dialog should stay up while any request is pending.

The flow keeps three pieces of per-check information in fields of the instance. `realNameRequired` is set by `startAuth` and `startAuthSkipTip`. `authUrl` is filled in the server callback inside `requestAuth`. `money` is public and read each time `requestAuth` builds a request. All three are read again much later by asynchronous code: the server callback, the tip screen's `onToAuth`, the auth page's `onAuthenticateResult`, and `notifyResult`. The class header already warns that starting a second check on the same instance changes them for the first. The class does nothing to prevent that, so it is a real gap and not a theoretical one.

A concrete case shows the effect. The caller runs `startAuth`, so `realNameRequired` is true. The server answers `IsRealNameAuth` "0", and because the account is type one the tip screen appears. While the tip is up, the same instance runs `startAuthSkipTip`, which sets `realNameRequired` to false and sends a second request. When the user taps "to auth" on the first tip, `startAuthenticate` reads the field. It finds false, and if `getCashierNeedAuthenticate()` is 0 it reports success without opening the page, for a check that was meant to be mandatory. A failure of the first check after that point would also miss the toast, because `notifyResult` gates the toast on the same field. `authUrl` has the same problem: the second answer overwrites it, so the first check's page can open with the other check's URL.

`money` behaves similarly. The field comment says `requestAuth` reads it at call time. When the auth page reports code 0, `onAuthenticateResult` calls `requestAuth` again, and that second request sends whatever `money` holds at that moment. Take a check started with money 600 where the caller sets money to 0 before the user finishes the page. The confirming query then sends 0 today. After the change it sends 600, the amount the check started with.

The loading dialog is the fourth shared thing. Every `requestAuth` shows it and every callback dismisses it. With two requests in flight, the first answer hides the dialog while the second is still waiting, and the user can interact with the screen during a pending check.

My fix is a small private static class, `AuthSession`, that holds one check's state. It has a final `realNameRequired`, a final `money` copied when the check starts, and a mutable `authUrl`. `startAuth` and `startAuthSkipTip` each create a session and pass it down. `checkAuth`, `requestAuth`, `showTipOrProceed`, `startAuthenticate` and `notifyResult` all take the session as a parameter, and every anonymous callback captures the session it was created with instead of reading a field. The `realNameRequired` and `authUrl` fields go away. Both are private, so nothing outside depends on them. `showTipOrProceed` already took the mode as an argument (`mustRealNameCheck`), so passing the session there is the same idea applied consistently.

The code suggests other options. One is to refuse or ignore a second start while a check is running. That changes what callers get today, because results of the first or second check would disappear, and the task is to keep both checks working. Another is to snapshot the fields into final locals at the top of each method. That does not work here. The values have to survive across several asynchronous hops through different methods, so they would end up passed as parameters anyway, and a session object keeps that to one argument. Moving all the methods into an inner class would work too, but it would rewrite the whole file for no extra benefit. Keeping the methods where they are and adding a parameter keeps the change focused.

For `money`, the public field stays, because callers assign `controller.money = money` before calling `startAuth`. Assigning it before starting is still correct. The only difference a caller can notice is that changing `money` after starting no longer affects a running check, including the re-query after the auth page. I update the field comment to say so.

For the dialog I add a `pendingRequests` counter on the instance. It is not per session, because the dialog itself is shared. `requestAuth` increments it and shows the loading dialog. The callback decrements it, never below 0, and dismisses the dialog only when it reaches 0. With one check at a time this behaves as before: show, then dismiss on the answer. The callback still handles the dialog before any other branch, so every path still releases it. The server callbacks probably arrive on the main thread, like the UI work they do, so a plain int without synchronization is probably enough. If a callback never arrives the dialog stays up, which is also what happens today.

`startAuth` has an early exit when the login-time check is off. It calls `notifyResult(true, 0, null)` without touching the server. It now builds its session first so it can pass one in. The mode only affects the toast, and the toast only appears on failure, so this path still gives `onResult(0, 0, null)`. Today that path read whatever mode an earlier check had left behind, but because `success` is true the result was the same. I reword the comment there, since "leaves realNameRequired untouched" no longer makes sense once there is no such field.

`notifyResult` keeps its type calculation exactly: `!success && forceCheck ? 1 : 0`. Only the toast condition reads `session.realNameRequired` instead of the field. In skip-tip mode a failure under force still gives type 1 without a toast, as the existing comment says. The `onReLogin` path that calls `callback.onResult(2, 2, "重新登陆")` directly is untouched. The server request keeps its "0"/"1" `from` value, now taken from the session, so the protocol does not change.

Edge cases. In the re-query loop, the page reports 0, we query again, and the server still says "0", so the page opens again. This now stays inside one session, and the session's `authUrl` is refreshed from the new answer before the page opens. A skip-tip check started while a required check is showing the tip no longer weakens the required check. Two required checks running at once each open their own page with their own URL. The `AppInfo.setAuthenticateState` store is still shared, because it is the persisted result and not per-check state. I leave it alone.

The comments need updating where they mention the fields: the class header, the `money` comment, the `requestAuth` note about where the URL is kept, and the `startAuth` note. The header's warning about a second check changing the first one becomes false and must be replaced with a description of the per-check behaviour and of the dialog staying up.

Tests should pin down several things. Interleaving `startAuth` and `startAuthSkipTip` on one instance should leave the first check in required mode: the auth page opens even when `CashierNeedAuthenticate` is 0, and a failure there shows the toast. The re-query after the page should send the money the check started with. The loading dialog should be dismissed only after the last of two overlapping answers. With the login-time check off, `startAuth` should still report `onResult(0, 0, null)` without a request. The single-check results should match today's for every server answer: success, cashier failure with code 2, and network error.

@@ -1,12 +1,15 @@
 /*
- * Runs the real-name check after login or before payment. startAuth or startAuthSkipTip sets
- * realNameRequired and calls checkAuth, which asks the server through AccountTasks.authenticate.
+ * Runs the real-name check after login or before payment. startAuth or startAuthSkipTip starts a
+ * check with its own AuthSession, which fixes the mode and the money sent to the server when the
+ * check starts, and calls checkAuth, which asks the server through AccountTasks.authenticate.
  * If the server says the user is not yet authenticated, the flow may show
- * AuthenticateTipController, then the auth page from AccountControllerProvider with the saved
- * authUrl, and queries the server again when that page reports code 0. Each outcome that is
- * reached ends in ResultListener.onResult, mostly through notifyResult; the tip's re-login button
- * calls it directly with type 2. realNameRequired and authUrl are instance state read by later
- * callbacks, so starting a second check on the same instance changes them for the first.
+ * AuthenticateTipController, then the auth page from AccountControllerProvider with the authUrl
+ * saved in that session, and queries the server again when that page reports code 0. Each
+ * outcome that is reached ends in ResultListener.onResult, mostly through notifyResult; the tip's
+ * re-login button calls it directly with type 2. Every later callback reads the session it was
+ * created with, so a second check started on the same instance keeps its own mode, money and
+ * authUrl and does not change what the first one reads. The shared loading dialog stays up until
+ * the last pending server request has answered.
  */
 package com.baidu.game.publish.base.authenticate;
 
@@ -42,24 +45,50 @@
     private ViewControllerManager host;
     
     /**
-     * 是否强制实名认证
-     */
-    private boolean realNameRequired = true;
-    
-    /**
      * 结果回调
      */
     private ResultListener callback;
     
     private ProgressDialog loadingDialog;
-    
-    /**
-     * Sent with the server request; requestAuth reads it at call time, so set it before startAuth
-     * or startAuthSkipTip.
+
+    /**
+     * Server requests still waiting for an answer; the loading dialog is dismissed only when this
+     * drops back to 0.
+     */
+    private int pendingRequests = 0;
+    
+    /**
+     * Sent with the server request. Each check copies it when startAuth or startAuthSkipTip is
+     * called, so set it before starting; later changes do not reach a check that is already
+     * running, including its re-query after the auth page.
      */
     public int money = 0;
 
-    private String authUrl;
+    /**
+     * State of one check, from startAuth or startAuthSkipTip to its result. Callbacks of that
+     * check read only this object, so checks started on the same instance do not share it.
+     */
+    private static final class AuthSession {
+        /**
+         * 是否强制实名认证
+         */
+        final boolean realNameRequired;
+
+        /**
+         * Amount sent with every server request of this check
+         */
+        final int money;
+
+        /**
+         * Auth page URL from the latest server answer of this check
+         */
+        String authUrl;
+
+        AuthSession(boolean realNameRequired, int money) {
+            this.realNameRequired = realNameRequired;
+            this.money = money;
+        }
+    }
 
     public AuthenticateFlow(ViewControllerManager host, ResultListener callback) {
         this.host = host;
@@ -67,84 +96,91 @@
         loadingDialog = new ProgressDialog(host.getActivity());
     }
 
-    private void checkAuth() {
+    private void checkAuth(final AuthSession session) {
         SdkConstantSetting settings = SdkConstantSetting.getInstance();
         // This shortcut applies only in the required mode; startAuthSkipTip queries the server
         // even when the setting is off.
-        if (!settings.isRealNameAuthOpen() && realNameRequired) {
+        if (!settings.isRealNameAuthOpen() && session.realNameRequired) {
             // 实名认证未开启
             Logger.e("BaiduPublishSDK",
                     "realNameAuthOpen: " + settings.isRealNameAuthOpen());
-            notifyResult(true, 0, null);
+            notifyResult(session, true, 0, null);
             return;
         }
         final LoginUser user = LoginService.getInstance().getLoginUser();
         Logger.e("BaiduPublishSDK",
                 "LoginUser: " + user);
-        // With no logged-in user the result is notifyResult(false, 1, null), which gives type 1
+        // With no logged-in user the result is a failure with errorCode 1, which gives type 1
         // under force mode and 0 otherwise.
         if (user != null) {
-            requestAuth(user);
+            requestAuth(session, user);
             return;
         } else {
             // 用户需要先登录
-            notifyResult(false, 1, null);
-            return;
-        }
-    }
-
-    private void requestAuth(final LoginUser user) {
+            notifyResult(session, false, 1, null);
+            return;
+        }
+    }
+
+    private void requestAuth(final AuthSession session, final LoginUser user) {
+        pendingRequests++;
         loadingDialog.showLoading(null);
-        // From is "0" in the required mode and "1" otherwise; the callback dismisses the loading
-        // dialog first on every path.
+        // From is "0" in the required mode and "1" otherwise, and money is the amount the session
+        // copied when it started; the callback releases its hold on the loading dialog first on
+        // every path and dismisses it once no other request is pending.
         AccountTasks.authenticate(host.getActivity(),
-                user.getAccessToken(), realNameRequired ? "0" : "1", money,
+                user.getAccessToken(), session.realNameRequired ? "0" : "1", session.money,
                 new ResultCallback<AuthenticateResult>() {
             @Override
             public void onCallback(int errorCode, String errorMsg,
                     AuthenticateResult data) {
-                loadingDialog.dismissLoading();
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0) {
+                    loadingDialog.dismissLoading();
+                }
                 if (errorCode == 0 && data != null) {
                     // Here IsRealNameAuth "0" means not yet authenticated, and the URL is kept in
-                    // authUrl for startAuthenticate. Any other value stores the server result
-                    // through AppInfo and succeeds, except in skip-tip mode, where an
-                    // IsEnterCashier other than "0" reports failure with errorCode 2 and AuthInfo
-                    // as the message.
+                    // the session's authUrl for startAuthenticate. Any other value stores the
+                    // server result through AppInfo and succeeds, except in skip-tip mode, where
+                    // an IsEnterCashier other than "0" reports failure with errorCode 2 and
+                    // AuthInfo as the message.
                     if ("0".equals(data.getIsRealNameAuth())) {
-                        authUrl = data.getRealNameAuthUrl();
-                        showTipOrProceed(realNameRequired, user, data);
+                        session.authUrl = data.getRealNameAuthUrl();
+                        showTipOrProceed(session, user, data);
                     } else {
                         AppInfo.setAuthenticateState(host.getActivity(),
                                 data.getBaiduOauthId(), data.toJson());
-                        if (realNameRequired) {
-                            notifyResult(true, 0, null);
+                        if (session.realNameRequired) {
+                            notifyResult(session, true, 0, null);
                         } else {
                             if(data.getIsEnterCashier().equals("0")) {
-                                notifyResult(true, 0, null);
+                                notifyResult(session, true, 0, null);
                             } else {
-                                notifyResult(false, 2, data.getAuthInfo());
+                                notifyResult(session, false, 2, data.getAuthInfo());
                             }
                         }
                     }
                 } else {
                     // 实名认证接口访问失败, 可能是网络错误
-                    notifyResult(false, errorCode, errorMsg);
+                    notifyResult(session, false, errorCode, errorMsg);
                 }
             }
         });
     }
 
-    private void showTipOrProceed(boolean mustRealNameCheck, final LoginUser user,
+    private void showTipOrProceed(final AuthSession session, final LoginUser user,
             final AuthenticateResult authResult) {
-        // The tip screen appears only in the required mode and when AccountTasks.isAccountTypeOne
-        // holds; otherwise the auth page opens directly.
-        boolean showTip = AccountTasks.isAccountTypeOne() && mustRealNameCheck;
+        // The tip screen appears only in the session's required mode and when
+        // AccountTasks.isAccountTypeOne holds; otherwise the auth page opens directly.
+        boolean showTip = AccountTasks.isAccountTypeOne() && session.realNameRequired;
         if (showTip) {
             AuthenticateTipController viewController = new AuthenticateTipController(host, new AuthenticateTipController.TipListener() {
                     
                 @Override
                 public void onToAuth() {
-                    startAuthenticate(user, authResult);
+                    startAuthenticate(session, user, authResult);
                 }
                 
                 @Override
@@ -154,32 +190,34 @@
             });
             host.showNext(viewController, null);
         } else {
-            startAuthenticate(user, authResult);
-        }
-    }
-
-    private void startAuthenticate(final LoginUser user, AuthenticateResult authResult) {
+            startAuthenticate(session, user, authResult);
+        }
+    }
+
+    private void startAuthenticate(final AuthSession session, final LoginUser user,
+            AuthenticateResult authResult) {
         // In skip-tip mode a CashierNeedAuthenticate of 0, which is also its value when the server
         // omits it, counts as success without opening the page.
-        if (!realNameRequired && authResult.getCashierNeedAuthenticate() == 0) {
-            notifyResult(true, 0, null);
+        if (!session.realNameRequired && authResult.getCashierNeedAuthenticate() == 0) {
+            notifyResult(session, true, 0, null);
         } else {
             BaseAuthenticateController viewController = AccountControllerProvider.getInstance()
                     .getAuthenticateController(host, new BaseAuthenticateController.AuthenticateListener() {
                         @Override
                         public void onAuthenticateResult(int resultCode, String resultDesc) {
-                            // Code 0 runs requestAuth again so the server confirms the new state;
-                            // if the server still answers "0", the auth page opens again.
+                            // Code 0 runs requestAuth again for the same session so the server
+                            // confirms the new state; if the server still answers "0", the auth
+                            // page opens again.
                             if (resultCode == 0) {
                                 // 认证完成, 重新查询认证状态
-                                requestAuth(user);
+                                requestAuth(session, user);
                             } else {
-                                notifyResult(false, resultCode, resultDesc);
+                                notifyResult(session, false, resultCode, resultDesc);
                             }
                         }
                     });
             Bundle bundle = new Bundle();
-            bundle.putString(AuthenticateController.KEY_AUTH_URL, authUrl);
+            bundle.putString(AuthenticateController.KEY_AUTH_URL, session.authUrl);
             host.showNext(viewController, bundle);
         }
     }
@@ -187,13 +225,13 @@
     /**
      * 回调结果: 强制实名认证模式下失败为 1, 否则为 0
      */
-    private void notifyResult(boolean success, int errorCode, String errorMsg) {
+    private void notifyResult(AuthSession session, boolean success, int errorCode, String errorMsg) {
         // The callback type depends only on success and the server force flag: a failure with
         // force on gives type 1, and any success, or a failure with force off, gives 0. The toast
-        // also needs the required mode, so a skip-tip failure under force gets type 1 but no
-        // toast.
+        // also needs the session's required mode, so a skip-tip failure under force gets type 1
+        // but no toast.
         boolean forceCheck = SdkConstantSetting.getInstance().isRealNameAuthForce();
-        if (!success && forceCheck && realNameRequired) {
+        if (!success && forceCheck && session.realNameRequired) {
             // 实名认证检测失败, 强制实名认证模式
             Toast.makeText(host.getActivity(), "实名认证失败，退出登录", Toast.LENGTH_LONG).show();
         }
@@ -201,20 +239,18 @@
     }
 
     public void startAuth() {
-        // With login-time checks off, startAuth succeeds at once and leaves realNameRequired and
-        // the server untouched.
+        AuthSession session = new AuthSession(true, money);
+        // With login-time checks off, startAuth succeeds at once without asking the server.
         if (!SdkConstantSetting.getInstance().isRealNameAuthCheckWayLogin()) {
             // 登录时不检查实名认证
-            notifyResult(true, 0, null);
-            return;
-        }
-        realNameRequired = true;
-        checkAuth();
+            notifyResult(session, true, 0, null);
+            return;
+        }
+        checkAuth(session);
     }
     
     public void startAuthSkipTip() {
-        realNameRequired = false;
-        checkAuth();
+        checkAuth(new AuthSession(false, money));
     }
 
 }
